The upgrade dialog's layout has a header line, but the dialog always hides it. Subtitle and body can each be filled by a subclass that overrides a getter, but there is no such hook for the header, so a subclass that wants a short lead-in above the title cannot show one. Subclasses should be able to supply header text the same way they supply a subtitle or body. The header should appear only when that text is non-empty, and existing dialogs should look exactly as they do today.

Today `bindValue` fills the dialog in a fixed order. It hides the header by calling `setTextOrHide(null, ViewIds.headerText)`. It then shows or hides the subtitle based on `getSubtitle()`, always sets the title from `getUpgradeTitle()`, and toggles `ViewIds.bodyContainer` based on `getBody()`. The comment above those lines says so plainly: the header is always hidden.

The helper `setTextOrHide` already does everything an optional section needs. Empty or null text, as judged by `TextUtils.isEmpty`, sets the view to `View.GONE`. Otherwise the view becomes `View.VISIBLE` and the text is applied. So the header view is wired up and the machinery exists. The only thing missing is a source for the text. Passing a literal `null` is the whole reason the header can never appear.

The gap matters because the subclasses already specialise this dialog along exactly these axes. Every one of them overrides `getUpgradeTitle`. One also overrides `getSubtitle`, and another overrides `getBody` and `onUpgradeConfirmed`. A subclass that wants a header line has no override to reach for. Its only option today would be to reach into the content view after binding, and it can't even override `bindValue` because that method is final.

I'll add a protected `getHeader()` getter next to `getSubtitle()` and `getBody()`. It will return null by default, and `bindValue` will pass its result to `setTextOrHide` for `ViewIds.headerText`. That matches the existing pattern exactly: one overridable getter per optional section, a default that means "hide it", and the final `bindValue` staying the single place where views are populated.

I considered two other routes. One is a setter on the dialog, something like a stored header string applied at bind time. That would break the pattern, because the class deliberately takes its texts from getters that subclasses override, as the class comment says. A setter would also need state that survives until `bindValue` runs. The other route is making `bindValue` non-final so subclasses can add their own view work. That throws away the guarantee that binding is uniform and would invite subclasses to duplicate the visibility logic. A getter is the smallest change that fits.

Compatibility is the main edge case. None of the subclasses overrides anything named `getHeader`, so they all inherit the default null. With null, `setTextOrHide` computes `View.GONE` and never calls `setText`. That is precisely what the current literal `null` argument produces. Take one example: an `Upgrade2Dialog`, which supplies a title and a subtitle. Today its header is GONE, its subtitle is VISIBLE with its text, and its body container is GONE. After the change it gets the same three results. Now take a hypothetical subclass whose `getHeader()` returns "Limited offer". Today that string would have nowhere to go. After the change, `headerText` becomes VISIBLE and displays "Limited offer", while title, subtitle and body behave exactly as before.

An empty string from `getHeader()` is treated like null: the header is hidden, just as an empty subtitle is. That is consistent, and it means a subclass can return a conditionally built string without extra checks. Whitespace-only text would still be shown, because `TextUtils.isEmpty` does not trim. That is the same as the subtitle today, so I'm not special-casing it.

The header is set before the subtitle and title, just where the null call sits now, so binding order doesn't change. The helper looks the view up in `getContentView()` each time, and the layout returned by `getContentLayout()` is `DialogLayouts.upgradeDialog`, which already has the header view, because the current code finds it without failing. No layout change is needed.

Two comments become false and need rewriting. The class comment lists title, subtitle and body as the getter-driven parts, and it should now include the header. The comment inside `bindValue` claims the header is always hidden. It should instead say that header, subtitle and body each appear only when their getter returns non-empty text, and that with the defaults only the title shows. I'll also give the new getter, and its neighbours `getSubtitle` and `getBody`, a short doc comment. The comment should state the contract (null or empty hides the section) so subclass authors know what returning null means. That documentation is part of offering the hook, not unrelated polish.

A test should pin down three things. With a default subclass, the header view ends up GONE after binding, with no text set. With a subclass returning non-empty header text, the view is VISIBLE and holds exactly that text. With an empty-string header, the view is GONE. It should also confirm that an existing subclass like the one with only a title override still shows its title and hides subtitle, header and body.

@@ -1,7 +1,7 @@
 /*
- * Information dialog that offers an upgrade. It ignores the stored value and fills its title,
- * subtitle and body from getters that subclasses can override. On the positive button it asks the
- * hosting activity to open its market page instead of saving anything.
+ * Information dialog that offers an upgrade. It ignores the stored value and fills its header,
+ * title, subtitle and body from getters that subclasses can override. On the positive button it
+ * asks the hosting activity to open its market page instead of saving anything.
  */
 package com.vm.android.settings;
 
@@ -42,9 +42,9 @@
 
 	@Override
 	protected final void bindValue(String stored) {
-		// The header is always hidden. The subtitle and body show only when their getters return
-		// non-empty text, which the default getters never do.
-		setTextOrHide(null, ViewIds.headerText);
+		// The header, subtitle and body show only when their getters return non-empty text.
+		// The default getters return none, so by default only the title is shown.
+		setTextOrHide(getHeader(), ViewIds.headerText);
 
 		setTextOrHide(getSubtitle(), ViewIds.subtitleText);
 		
@@ -74,10 +74,26 @@
 		return getStringById(StringIds.upgradeTitle);
 	}
 	
+	/**
+	 * Text shown in the header line above the title. Return null or an empty string to hide the
+	 * header, which is what the default does.
+	 */
+	protected String getHeader(){
+		return null;
+	}
+	
+	/**
+	 * Text shown as the subtitle. Return null or an empty string to hide the subtitle, which is
+	 * what the default does.
+	 */
 	protected String getSubtitle(){
 		return null;
 	}
 	
+	/**
+	 * Text shown in the body section. Return null or an empty string to hide the whole body
+	 * section, which is what the default does.
+	 */
 	protected String getBody(){
 		return null;
 	}
